On devices where DeviceInfo.isFJYD() is true, a TimeSearchTView that has never had focus does not look like one that has just lost it. A new label places its text at the left, but the first time it is selected the text moves to the centre, and it stays there after deselection. In a row of labels the visited ones end up aligned differently from the rest. An unselected label should look the same whether or not it has been selected before, with centred text from the start. Labels on other devices should look exactly as they do now.

The unselected look of this label is written down twice. init sets it when the view is built, and setSelected sets it again whenever selection goes away. The two copies are meant to agree, and the comment on init says as much for the colour, background and padding. It says nothing about gravity, and gravity is exactly where they disagree.

When isFJYD is true, init calls setGravity with Gravity.LEFT before it looks at the device at all, then applies actor_txt_bg and a side padding of App.Operation(5.0F). Both branches of setSelected use the same padding but call setGravity with Gravity.CENTER. So the left alignment survives only until the first selection change, and nothing ever puts it back. The label has two resting looks, and which one a user sees depends on whether focus has passed over it.

Take one label with isFJYD true. Today, right after construction, the gravity is LEFT, and because TextView fills in TOP when no vertical part is given, getGravity() returns 51. After setSelected(true) it is CENTER, which is 17, with actor_txt_focus behind the text. After setSelected(false) the background returns to actor_txt_bg, but the gravity remains 17. With the fix the value is 17 at all three points, and only the drawable changes between them.

How visible this is depends on the size of the view. If the view fits its text tightly, left and centre come to the same thing. If it is larger, because of its layout parameters or because the background drawable imposes a minimum size, the text jumps both sideways and down on first focus. TimeSearchActivity builds these labels in code with the one-argument constructor, so each of them starts out in the state that init leaves behind. I still have to check on a device how much room the drawables give the text.

Centre is the right value to settle on. Both selection states already ask for it explicitly, so every label that has been visited shows it, and a label sitting on a background box reads better with its text in the middle. Going the other way and making setSelected use LEFT would alter the look of every focused label as well, which is a larger visual change than the problem calls for.

The smallest cure would be to swap the gravity constant in init for the isFJYD case. That repairs today's mismatch but leaves the same settings duplicated, and that duplication is how the mismatch could arise. I prefer one private method, applyLook, that takes the selected flag and sets everything that depends on it. init calls it with false and setSelected passes on its argument, so the initial look and the deselected look cannot drift apart again.

I also consider having init simply call setSelected(false). That would work in the plain case, but it routes construction through an overridable public method, so a subclass that overrides setSelected would run before its own fields are set. A private method avoids that. init itself stays public with the same signature, and running it again on a selected label still paints the unselected look, as it does now.

Devices where isFJYD is false must not change. There setSelected touches only the text colour, so the gravity from init is what the user sees for the whole life of the label. LEFT therefore has to remain in that branch, alongside the right padding of App.Operation(20.0F) and the underline. Such a label starts with LEFT and 0xffEEEEEE, turns 0xff2B91FF when selected and goes back to 0xffEEEEEE, both before and after the fix. The two colours get names, since the light one is now needed in init and in applyLook.

Two details need care in the shared method. A background drawable can bring its own padding, so setPadding has to come after setBackgroundResource, as it does in the present code. And the isFJYD branch never sets a text colour, so init must keep setting the light colour for both kinds of device; otherwise those labels would fall back to the theme's colour. For the other devices this sets the same colour twice during construction, which is harmless.

A test should pin down the invariant and not just the constant: with isFJYD true, gravity and the four paddings of a fresh label equal those of one that has gone through setSelected(true) and setSelected(false), and the gravity is CENTER. With isFJYD false, a fresh label keeps its left gravity and underline, and only its colour moves through the selection cycle. Controlling isFJYD probably needs some device setup or a stub, since it is a static call. The comments on the class, init and setSelected describe the look, so they should name where it is now decided.

@@ -1,7 +1,8 @@
 /*
  * A single-line clickable text label whose look depends on DeviceInfo.isFJYD(). When that returns
- * true, the label uses background drawables and swaps them on selection; otherwise it is
- * underlined and only its text colour changes. The view is its own focus and click listener, so
+ * true, the label centres its text on a background drawable and swaps the drawable on selection;
+ * otherwise it is left-aligned and underlined, and only its text colour changes. The view is its
+ * own focus and click listener, so
  * gaining focus selects it and a click opens VIPListActivity. Every constructor stores the context
  * and then calls init, and the click handler relies on that context.
  */
@@ -27,6 +28,9 @@
 
     public static final String TAG = "TimeSearchTView";
 
+    private static final int COLOR_NORMAL = 0xffEEEEEE;
+    private static final int COLOR_SELECTED = 0xff2B91FF;
+
     private Context mContext;
 
     public TimeSearchTView(Context context) {
@@ -48,17 +52,16 @@
     }
 
     /**
-     * The text colour, and, when isFJYD is true, the background and padding, match the unselected
-     * branch of setSelected. Registering this view as both listeners means focus and click need no
-     * outside wiring.
+     * The unselected look comes from applyLook, which setSelected uses too, so a label that has
+     * never had focus looks like one that has lost it. Registering this view as both listeners
+     * means focus and click need no outside wiring.
      */
     public void init() {
-        setTextColor(0xffEEEEEE);
-        setGravity(Gravity.LEFT);
-        if(DeviceInfo.isFJYD()){
-        	setBackgroundResource(R.drawable.actor_txt_bg);
-        	setPadding(App.Operation(5.0F), 0, App.Operation(5.0F), 0);
-        }else{
+        // applyLook leaves the text colour alone when isFJYD is true, so it is set here for both.
+        setTextColor(COLOR_NORMAL);
+        applyLook(false);
+        if(!DeviceInfo.isFJYD()){
+        	setGravity(Gravity.LEFT);
         	setPadding(0, 0, App.Operation(20.0F), 0);
         	// setFlags replaces the paint's whole flag set, so the current flags are kept and the underline added.
         	getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -69,6 +72,22 @@
         setClickable(true);
         setOnFocusChangeListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * The only place that sets what depends on selection. When isFJYD is true, both states centre
+     * the text and keep the 5-unit side padding, differing only in the background drawable.
+     * Otherwise only the text colour changes, to blue when selected.
+     */
+    private void applyLook(boolean selected) {
+        if (DeviceInfo.isFJYD()) {
+            setGravity(Gravity.CENTER);
+            setBackgroundResource(selected ? R.drawable.actor_txt_focus : R.drawable.actor_txt_bg);
+            // A background can bring its own padding, so the padding is set after it.
+            setPadding(App.Operation(5.0F), 0, App.Operation(5.0F), 0);
+        } else {
+            setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
@@ -110,30 +129,11 @@
     }
 
     /**
-     * When isFJYD is true, both states centre the text and keep the 5-unit side padding, differing
-     * only in the background drawable. Otherwise only the text colour changes, to blue when
-     * selected.
+     * Every selection change redraws the label through applyLook, which init also uses.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (DeviceInfo.isFJYD()) {
-            if (selected) {
-                setGravity(Gravity.CENTER);
-                setBackgroundResource(R.drawable.actor_txt_focus);
-                setPadding(App.Operation(5.0F), 0, App.Operation(5.0F), 0);
-            } else {
-                setGravity(Gravity.CENTER);
-                setBackgroundResource(R.drawable.actor_txt_bg);
-                setPadding(App.Operation(5.0F), 0, App.Operation(5.0F), 0);
-            }
-        } else {
-            if (selected) {
-                setTextColor(0xff2B91FF);
-            } else {
-                setTextColor(0xffEEEEEE);
-            }
-        }
-
+        applyLook(selected);
     }
 }
